The static animation button mixes up being enabled with being in loading. Enabling it or filling it with data while the spinner shows lets clicks through and puts the label on top of the spinner. Hiding the loader then falls back to the data's enable flag and forgets any later enable or disable call.

While loading, clicks should stay off and the label blank, whatever is called. Afterwards the button should return to the state last requested, by fill or by call, and to the last non-empty label. Binding a new layout should start outside loading. Otherwise users can submit twice or face a dead button.

The trouble comes from one boolean doing two jobs. isEnabled is what the click handler consults, and three parties write it: enableButton sets it to true, disableButton sets it to false, and showLoadingRoundButton sets it to false on show and recomputes it on hide. Nothing records that loading is in progress, so whoever writes last wins, even if that writer knows nothing about the spinner.

The first consequence is a click leaking through. Loading starts, the label is set to an empty string and isEnabled becomes false. If a screen then calls enableButton, perhaps because a form has just become valid, isEnabled goes straight to true while the progress bar is still up. The next tap reaches the listener, and for a button that starts some piece of work that probably means starting it twice.

The second consequence is visual. setText only checks that the text is non-empty and that bkButton exists, then writes it. Since fillView runs setText, filling the button again during loading puts the label back under a spinner that is meant to stand on its own. The same fill also goes through setActivation, so data that is enabled reopens clicks as well.

The third consequence appears on the way out. Hiding the loader computes isEnabled as bkAnimationButtonData == null || bkAnimationButtonData.isEnable(). That asks the data, not the most recent request. An enableButton or disableButton call made after the fill is lost, although bkButton.enable or bkButton.disable has already changed how the button looks, so look and behaviour drift apart.

A concrete run shows it. Take data with the text "Pay" and an enable flag of false. After fillView, isEnabled is false. enableButton makes it true and the button is told to look enabled. Show and then hide the loader, and the present expression evaluates to false || false, so isEnabled is false: the button was last told to look enabled, yet it ignores taps. With the request kept separately, the hide computes true && !false, which is true, and the tap goes through. The mirror case, enabled data followed by disableButton, today ends with isEnabled true after a loading cycle and will end with false.

So I keep two facts and derive the third. enabledWhenIdle holds the last request, isLoading says whether the loader is up, and updateClickState sets isEnabled to enabledWhenIdle && !isLoading. Every path that changes either fact, except the reset in initView, calls that one method, so the order of calls during loading stops mattering.

I considered a smaller fix, where the click handler also tests a loading flag. That would stop the leaking tap, but the hide branch would still consult the data and lose later requests. It would also leave isEnabled true during loading after an enableButton call. The field is protected, so a subclass may read it, and I want it to keep meaning that clicks are accepted now. Keeping it as the derived value gives such a reader the right answer without renaming anything.

The initial values need care. isEnabled starts false, and that stays. Today a hide with no data filled sets it to true, so enabledWhenIdle starts true and the hide gives the same result when nobody has asked for anything. If disableButton was called before any data arrived, the hide now respects it, where the present expression returns true regardless.

The label gets the same treatment. Today an empty or null text leaves the current label alone, which is sensible until loading blanks it: setText on hide then finds nothing to write and the button stays empty. Suppose the button is filled with "Pay", then filled again with an empty text. It still reads "Pay", but after one loading cycle it reads nothing. Remembering the last non-empty text in label lets the hide bring "Pay" back.

I remember the text in setText and do not try to read it from the button when loading starts. Reading it back would depend on a getter on BKButton that I would have to check, and a second show while the loader is already up would read the blank and overwrite the good value. The limit is that a label coming only from the layout is never passed through setText, so it still cannot be restored after loading. That matches today's result, so nothing gets worse.

The actual write moves into showLabel, which does nothing while isLoading is true, when no label has been given, or when bkButton is null. The hide branch has to clear isLoading before it calls setText, otherwise the label would be withheld at the very moment it should return. Hiding still goes through setText, so a text changed on the data object in the meantime is still picked up.

The enable flag behaves differently there, and this is deliberate. The hide no longer reads isEnable() from the data, so changing that flag on the data object without filling again has no effect when the loader goes away. The button's look never followed such a change on hide either, since that branch does not call enable or disable. While loading, enableButton and disableButton still update the look immediately, as they do now; only click acceptance waits.

Binding a layout also needs attention, because the loading state now outlives a single call. If initView runs again on a new root while isLoading is true, a following fillView would withhold the label on a button whose loader was never started. So initView resets isLoading and forgets label, which belonged to the previous button. It leaves enabledWhenIdle alone, so the last request survives until a fill or a call replaces it. BKAnimationButtonFactory creates this manager with the no-argument constructor, and that keeps working because the new fields all have defaults.

Tests should pin the orderings. Enabling or filling during loading must leave a tap without effect and the label blank, and hiding must then deliver the new label and accept taps. Disabling during loading must still hold after the hide. A fill with "Pay", then one with an empty text, then a loading cycle must end on "Pay". A hide with no data and no earlier request must leave isEnabled true, and a second initView followed by a fill must show its label straight away.

@@ -1,9 +1,11 @@
 /*
  * Drives a static button layout that can swap its label for a tinted, fading progress spinner. The
  * host inflates getLayout into a root, calls initView to look up the button and spinner, then
- * fillView to apply text, click handling and the enabled state from the data. The isEnabled flag
- * ties these paths together: enableButton, disableButton and the loading toggle write it, and the
- * click handler reads it. Clicks are therefore ignored while the button is disabled or loading.
+ * fillView to apply text, click handling and the enabled state from the data. The requested enabled
+ * state and the loading state are kept apart: enableButton and disableButton record the former, the
+ * loading toggle the latter, and isEnabled is derived from both for the click handler to read.
+ * Clicks are therefore ignored while the button is disabled or loading, and a label, enable or
+ * disable request made during loading is kept until the spinner is hidden.
  */
 package com.privimex.architecture.dsl.component.animation_button;
 
@@ -32,10 +34,26 @@
     private BKButton bkButton;
     protected Context context;
     /**
-     * Starts false, so clicks are dropped until enableButton runs or fillView applies data whose
-     * enable flag is true.
+     * Whether a click is passed on right now, as worked out by updateClickState. Starts false, so
+     * clicks are dropped until enableButton runs, fillView applies data whose enable flag is true,
+     * or the loader is hidden without the button having been disabled.
      */
     protected boolean isEnabled = false;
+    /**
+     * The enabled state requested last, by fillView, enableButton or disableButton. It applies
+     * whenever the button is not loading. Starts true, so hiding the loader before any request
+     * leaves the button accepting clicks.
+     */
+    private boolean enabledWhenIdle = true;
+    /**
+     * True from the moment the loader is shown until it is hidden. A running fade does not matter.
+     */
+    private boolean isLoading = false;
+    /**
+     * The last non-empty text given to the current button, or null if there was none. Loading
+     * blanks the button, and this is what it gets back afterwards.
+     */
+    private String label;
 
     protected ProgressBar progressBar;
 
@@ -49,6 +67,10 @@
     @Override
     public void initView(ViewGroup root, Context context) {
         this.context = context;
+        // Loading and the remembered label belong to the button bound before, so a newly bound
+        // layout starts without either.
+        isLoading = false;
+        label = null;
 
         bkButton = root.findViewById(R.id.bkanimation_button_static_loading_button);
         progressBar = root.findViewById(R.id.bkanimation_button_static_loading);
@@ -58,11 +80,30 @@
     public void fillView(final BKAnimationButtonData bkAnimationButtonData) {
         // Null data is ignored, and the previously filled data, listener and state stay in place.
         if (bkAnimationButtonData != null) {
+            // Filling does not end a running load: the new label and click state are recorded
+            // here and take effect once the loader is hidden.
             this.bkAnimationButtonData = bkAnimationButtonData;
 
             setText();
             setClickListener();
             setActivation();
+        }
+    }
+
+    /**
+     * Derives isEnabled from the requested state and the loading state. To be called after either
+     * of them changes.
+     */
+    private void updateClickState() {
+        isEnabled = enabledWhenIdle && !isLoading;
+    }
+
+    /**
+     * Writes the remembered label to the button, unless the spinner currently takes its place.
+     */
+    private void showLabel() {
+        if (bkButton != null && label != null && !isLoading) {
+            bkButton.setText(label);
         }
     }
 
@@ -79,11 +120,12 @@
     public void setText() {
         if (this.bkAnimationButtonData != null) {
             String text = this.bkAnimationButtonData.getText();
-            // An empty or null text leaves the button's current label untouched, so after a
-            // loading spinner has cleared the label it stays blank.
-            if (!TextUtils.isEmpty(text) && bkButton != null) {
-                bkButton.setText(text);
+            // An empty or null text keeps the label given last, which is also the one that comes
+            // back after a loading spinner has cleared the button.
+            if (!TextUtils.isEmpty(text)) {
+                label = text;
             }
+            showLabel();
         }
     }
 
@@ -106,7 +148,9 @@
     @Override
     public void enableButton() {
         if (bkButton != null) {
-            isEnabled = true;
+            // During loading the look changes at once, but clicks stay off until it ends.
+            enabledWhenIdle = true;
+            updateClickState();
             bkButton.enable(false);
         }
     }
@@ -114,7 +158,9 @@
     @Override
     public void disableButton() {
         if (bkButton != null) {
-            isEnabled = false;
+            // Recorded as the requested state, so it still holds after a loading phase.
+            enabledWhenIdle = false;
+            updateClickState();
             bkButton.disable(false);
         }
     }
@@ -123,10 +169,11 @@
     public void showLoadingRoundButton(boolean showLoading, boolean animated) {
         if (progressBar != null) {
             if (showLoading) {
-                // Clearing the label and isEnabled leaves the spinner on its own and turns later
-                // clicks into no-ops until loading is hidden.
+                // Entering the loading state turns later clicks into no-ops and holds back any
+                // label until loading is hidden, so the spinner stays on its own.
+                isLoading = true;
+                updateClickState();
                 bkButton.setText("");
-                isEnabled = false;
                 Drawable drawable = progressBar.getIndeterminateDrawable();
                 // SRC_IN tints the spinner drawable with the bk_basic_1 colour each time loading
                 // is shown.
@@ -141,9 +188,11 @@
                     progressBar.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Hiding the loader restores isEnabled from the data's enable flag, or sets it to
-                // true when no data has been filled.
-                isEnabled = bkAnimationButtonData == null || bkAnimationButtonData.isEnable();
+                // Hiding the loader brings back the enabled state requested last, including
+                // requests made during loading. The loading state has to end before setText runs,
+                // or the label would still be held back.
+                isLoading = false;
+                updateClickState();
                 setText();
                 if (animated) {
                     BKAnimationUtils.fadeOut(progressBar, FADE_IN_DURATION, FADE_IN_OFFSET, null);
